A confirmation prompt can receive more than one answer from a single dialog. A positive click followed by a cancel, or by a tap on the negative button, tells the prompt that the user confirmed and then that the user rejected, and code acting on those callbacks can end up doing both.

Each time the dialog is shown, its prompt should get exactly one answer: the first the user gives. Anything later, including a repeat of the same answer, should be ignored. Backing out without pressing a button must still count as a rejection, and a dialog that is built again must be answerable again.

The view has three ways of answering its prompt. The positive listener goes through onUserAcknowledged to the prompt's onUserConfirmed, the negative listener goes through the private onUserRejected to the method of the same name on the prompt, and onCancel calls that same prompt method directly. Each route reads the prompt, returns if it is null, and otherwise calls the callback. None of them knows whether another route, or the same one, has already run, so the view passes on every event it receives as if it were a fresh decision by the user.

That is wrong for a question with two mutually exclusive outcomes. Between the first click and the moment the dialog is really gone there is room for another event: a tap on the other button, or a press of back that arrives as a cancel. SafeOnClickListener probably has some protection of its own against bad clicks, but that still has to be checked, and in any case it cannot cover onCancel, which does not pass through a click listener at all. The rule that one dialog yields one answer has to sit where all three routes meet, and at present they meet nowhere.

Take a prompt P whose dialog is open. The user presses the positive button and then back, and the cancel is delivered while P is still set. Today P gets onUserConfirmed and then onUserRejected. With the new lines the click records P as answered and calls onUserConfirmed; the cancel then finds that the current prompt is the one recorded, returns, and P has heard only the confirmation. In the reverse order, a cancel followed by a late positive click gives onUserRejected and then onUserConfirmed today, and only onUserRejected afterwards.

So I want a single private function, answerPrompt, that takes the answer as a value and is the only place that calls either callback. A small private enum with CONFIRMED and REJECTED says what is being answered, and a when over it picks the callback. The two anonymous listeners differ only in which handler they call, so they collapse into one inner class that carries its answer, created where the buttons are set up. The cheaper option would be a check copied into each of the three existing routes, but then a fourth route could easily forget it, and the order of checking and recording would have to be right three times over.

For the record itself I prefer to remember the answered prompt instead of a plain boolean. The handlers read the current prompt at the time of the event, and that property may be given another prompt during the life of the view; I infer this as a possibility only. With a boolean, a second prompt would be silenced by the answer to the first. Comparing by reference means the new prompt is still answerable, just as it is today. I use identity and not equality because two separate prompts with the same texts are still two questions.

The order inside answerPrompt matters. The prompt is recorded before its callback runs, not after. A callback may well close the dialog, and if that leads to a cancel on the same call stack, the nested call must already see the prompt as answered. The consequence is that a callback that throws still counts as having been delivered. I think that is right, since the prompt has been told and a second, possibly opposite, call would not repair anything.

The record also has to be forgotten at some point. If the same view instance builds its content again for the same prompt, the user sees a live dialog, and buttons that silently do nothing would be worse than the present fault. onCreateView therefore clears the record once it knows that it has a prompt, just before it fetches the builder. The standard prompt view factory makes a UserConfirmationPromptView with no arguments for each UserConfirmationPrompt it handles, so a newly made view starts with nothing recorded anyway, and the constructor stays as it is.

There is one visible consequence to accept. If some prompt leaves its dialog open after being confirmed and relies on a second press to try again, that second press will now be dropped until the dialog is rebuilt. That follows directly from wanting one answer per showing, but the implementations of UserConfirmationPrompt should be checked for such a habit.

The rest of the behaviour holds. An event that arrives with no prompt is still dropped, and it records nothing, so it cannot use up the answer. Cancelling an unanswered dialog is still a rejection. The button texts and their order are the same. The comment on onCancel needs to say that a cancel after an answer changes nothing, and the summary at the top should state the rule as well.

Tests should use a prompt that records its callbacks. Confirm then cancel should leave exactly one confirmation, cancel then confirm exactly one rejection, and two positive clicks one confirmation. A cancel on its own should give one rejection. Two further cases pin down the less obvious choices: a different prompt set after the first was answered still gets its own answer, and calling onCreateView again with the same prompt makes it answerable once more. A callback that itself triggers onCancel would guard the order of recording and calling.

@@ -1,7 +1,8 @@
 /*
  * Shows a UserConfirmationPrompt as a dialog whose title, optional subtitle, message, extras and
  * two buttons are all filled from the prompt in onCreateView. A positive click calls the prompt's
- * onUserConfirmed, while a negative click and a dialog cancel both call onUserRejected.
+ * onUserConfirmed, while a negative click and a dialog cancel both call onUserRejected. Only the
+ * first answer reaches the prompt, and later ones are dropped until the dialog is built again.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -17,30 +18,27 @@
  * The dialog view attached to a [UserConfirmationPrompt]
  */
 open class UserConfirmationPromptView : PromptViewBase<UserConfirmationPrompt>() {
-    private val positiveButtonListener = object : SafeOnClickListener() {
-        override fun safeOnClick(v: View) {
-            onUserAcknowledged()
-        }
-    }
-
-    private val negativeButtonListener = object : SafeOnClickListener() {
-        override fun safeOnClick(v: View) {
-            onUserRejected()
-        }
-    }
+    /**
+     * The prompt that has already been answered through the current dialog, or null if the user
+     * has not answered yet.
+     */
+    private var answeredPrompt: UserConfirmationPrompt? = null
 
     /**
-     * Both button handlers read the prompt once and do nothing if it is null, so clicks that
-     * arrive without a prompt are dropped.
+     * The only way an answer reaches the prompt, shared by both buttons and the dialog cancel.
+     * Answers that arrive without a prompt, or after the prompt has been answered, are dropped.
      */
-    private fun onUserAcknowledged() {
+    private fun answerPrompt(answer: Answer) {
         val prompt = prompt ?: return
-        prompt.onUserConfirmed()
-    }
-
-    private fun onUserRejected() {
-        val prompt = prompt ?: return
-        prompt.onUserRejected()
+        if (prompt === answeredPrompt) {
+            return
+        }
+        // Recorded before the callback runs, because the callback may itself cancel the dialog.
+        answeredPrompt = prompt
+        when (answer) {
+            Answer.CONFIRMED -> prompt.onUserConfirmed()
+            Answer.REJECTED -> prompt.onUserRejected()
+        }
     }
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
@@ -49,11 +47,10 @@
 
     /**
      * Dismissing the dialog without pressing a button, for example with back, counts as a
-     * rejection, the same as the negative button.
+     * rejection, the same as the negative button. A cancel that follows an answer changes nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val prompt = prompt ?: return
-        prompt.onUserRejected()
+        answerPrompt(Answer.REJECTED)
     }
 
     override fun onCreateView(
@@ -68,6 +65,8 @@
             O2DevMetrics.alarm(RuntimeException("Attempting to create a view without a prompt"))
             return super.onCreateView(inflater, container, savedInstanceState)
         }
+        // A dialog that is built again asks the question again, even for the same prompt.
+        answeredPrompt = null
         val builder = promptDialogBuilder
         builder.setTitle(getString(prompt.title))
         // The subtitle is optional, and when it is null the builder's subtitle is left unset.
@@ -75,10 +74,27 @@
             builder.setSubTitle(getString(it))
         }
         builder.setPrimaryMessage(getString(prompt.message))
-        builder.setPositiveButton(prompt.positiveButtonText, positiveButtonListener)
-        builder.setNegativeButton(prompt.negativeButtonText, negativeButtonListener)
+        builder.setPositiveButton(prompt.positiveButtonText, AnswerListener(Answer.CONFIRMED))
+        builder.setNegativeButton(prompt.negativeButtonText, AnswerListener(Answer.REJECTED))
         builder.setExtras(prompt.extras)
         return builder.create(inflater, container)
+    }
+
+    /**
+     * The answers a user can give to the prompt
+     */
+    private enum class Answer {
+        CONFIRMED,
+        REJECTED
+    }
+
+    /**
+     * Answers the prompt with [answer] when its button is clicked
+     */
+    private inner class AnswerListener(private val answer: Answer) : SafeOnClickListener() {
+        override fun safeOnClick(v: View) {
+            answerPrompt(answer)
+        }
     }
 
     private companion object {
